When a script run fails, the steps that report the failure are written out twice: once for a failed result and once for a thrown exception. A fix to one can easily miss the other. The three jobs are also told apart by the bare numbers 0, 1 and 2, so nobody can match a constructor to its branch without reading both. Failure reporting should exist in one place, and each job should be recognisable by name. Output text, red styling, final state, running flag, log messages and the public constructors must all stay as they are.

The script job has two ways to fail. The runner can hand back a failed Result, which reaches the `onFailure` block, or the call can throw, which reaches `catch (e: Exception)`. Both blocks do the same work in the same order: pick an error message, format it with a prefix string, append it to the output as a red span, set `ExecutionFailed`, set the running flag to false and write an error log entry.

Only three things differ between the two blocks. The failed Result uses `R.string.execution_output_failed_prefix` and `R.string.error_unknown`, while the exception path uses `R.string.execution_output_exception_prefix` and `R.string.error_unknown_exception`. The log message differs as well. Everything else is a copy, including the `setSpan` call with its range and flag.

The copy is a maintenance risk because the last steps matter most. If someone later changes how a failed run finishes and touches only one block, a returned failure and a thrown one leave the view model in different conditions. Nothing in the code ties the two blocks together except a comment saying that the second follows the same steps as the first.

Each block also works out its message twice. `errorMsg` and `eMsg` are both `e.message` with the same fallback string, so within one block they always hold the same text. Having two names for one value makes a reader look for a difference that isn't there. One local can feed both the output line and `ExecutionFailed`.

I want a single private function, `reportScriptFailure`, that takes the view model, the context, the error, the two string resource ids and the log message. Those last three parameters are exactly the things that vary, so each call site states its own differences and nothing more. The shared steps keep their present order: output first, then state, then the running flag, then the log.

One alternative is to rethrow a failed Result inside the `try`, so that only the `catch` block reports. That would send returned failures through the exception strings, or force the block to work out which kind of failure it holds, and it would lose the distinction the two sets of strings exist to make. Another is to share only the span-building code, but that leaves the state and flag updates duplicated, and those are the steps where a mismatch does the most harm.

Take a failed Result whose error message is "exit 1". Today `errorMsg` is "exit 1", the output gains the failed-prefix string formatted with "exit 1", `eMsg` is again "exit 1", the state becomes `ExecutionFailed("exit 1")` and the flag becomes false. With the shared function, the single `errorMsg` is "exit 1", the same prefix resource is formatted with it, and the state and flag receive the same values.

Now take a thrown exception with a null message. Today both locals fall back to `R.string.error_unknown_exception`, so the red line and the failed state carry that text. In the shared function the fallback id is a parameter, and the `catch` block passes `R.string.error_unknown_exception`, so the result is the same. A failed Result with a null message must still use `R.string.error_unknown`, so the two ids mustn't be swapped at the call sites.

The span needs some care. It runs from 0 to the length of the formatted string, so it covers the prefix as well as the message. I keep the range tied to the formatted text and not to `errorMsg`, otherwise the end of the line would lose its colour. The output is still updated by assigning the old value plus the new line, which probably matters to whatever observes it, so I keep that form and the comment that explains it.

There is one small difference in how the view model is reached. The present code takes `outputLines`, `isRunning` and `executionState` into locals near the start of the branch, while the shared function reads those properties from the view model when the failure happens. They are probably fixed holders whose `value` changes, in which case both routes reach the same object, but that still has to be checked in `ScriptExecutionViewModel`. The local `now1` then has no use, while `now` is still needed by the success path.

The second awkward point is the mode number. The constructors pass 1, 2 and 0 in that order, and the `when` answers with `0`, `1` and an `else` that runs the script. To learn which constructor starts which job, a reader has to match digits and then notice that 2 is never mentioned in the `when`. Naming the values `KIND_FADE_IN`, `KIND_END_PRESS` and `KIND_RUN_SCRIPT` makes each pairing readable at both ends, and the numbers themselves stay the same.

I also replace `else` with `KIND_RUN_SCRIPT`, so that all three jobs are named. A `when` used as a statement over an `Int` doesn't need an `else` in Kotlin, so this compiles. An unknown number would then do nothing instead of running a script, but the three delegating constructors pass only these three values, and I expect no other way to set the number. An enum or a sealed hierarchy would be stricter, but it would mean reshaping the slots that each constructor fills, and file-private constants are enough to make the modes readable.

I leave one behaviour alone on purpose. `catch (e: Exception)` also catches a coroutine cancellation, which is then reported as a failed run. Whether that is desirable is a separate question with a visible effect, and it doesn't belong in a change that is meant to keep results the same. Because the call to the shared function stays inside the `onFailure` block, an exception thrown while a failed Result is being reported still reaches the same `catch` as before.

A test should drive both failure paths, each with a message and with a null message. For each of the four cases it should check the appended text, a red span over its whole length, the message inside `ExecutionFailed` and a running flag of false. The null cases matter most, because they show that each path still uses its own fallback string. A brief check that each public constructor still starts its own job would protect the named modes.

@@ -26,6 +26,11 @@
 import execution.ScriptExecutionViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// The jobs a ScriptExecutionCoroutine can run. Each public constructor passes exactly one of them.
+private const val KIND_FADE_IN = 0
+private const val KIND_END_PRESS = 1
+private const val KIND_RUN_SCRIPT = 2
+
 class ScriptExecutionCoroutine private constructor(
     private val kind: Int,
     private val holder: Any?,
@@ -38,25 +43,54 @@
         pressState: MutableState<PressInteraction.Press?>,
         enabled: Boolean,
         interactionSource: MutableInteractionSource?,
-    ) : this(1, null, enabled, pressState, interactionSource)
+    ) : this(KIND_END_PRESS, null, enabled, pressState, interactionSource)
 
     constructor(
         viewModel: ScriptExecutionViewModel,
         context: Context,
         script: String,
         enabled: Boolean,
-    ) : this(2, viewModel, enabled, context, script)
+    ) : this(KIND_RUN_SCRIPT, viewModel, enabled, context, script)
 
     constructor(
         enabled: Boolean,
         animation: ItemAnimation,
         spec: AnimationSpec<Float>,
         layer: e2.c_2,
-    ) : this(0, animation, enabled, spec, layer)
+    ) : this(KIND_FADE_IN, animation, enabled, spec, layer)
+
+    // Finishes a failed script run, whether the failure was returned in a Result or thrown. The
+    // two cases differ only in their strings and log message, which the caller passes in.
+    private fun reportScriptFailure(
+        viewModel: ScriptExecutionViewModel,
+        context: Context,
+        error: Throwable,
+        prefixRes: Int,
+        unknownRes: Int,
+        logMessage: String,
+    ) {
+        // A null message falls back to the unknownRes string.
+        val errorMsg = error.message ?: context.getString(unknownRes)
+        val text = context.getString(prefixRes, errorMsg)
+        // The red span covers the whole line, prefix included.
+        val line = SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        // The output is updated by assigning the old value plus the new line, not by changing it
+        // in place.
+        viewModel.outputLines.value = viewModel.outputLines.value + line
+        viewModel.executionState.value = ExecutionFailed(errorMsg)
+        viewModel.isRunning.value = false
+        Log.e("ScriptExecutionVM", logMessage, error)
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_FADE_IN -> {
                 val animation = holder as ItemAnimation
                 try {
                     // When enabled, the fade restarts from fully transparent; otherwise it
@@ -76,7 +110,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_END_PRESS -> {
                 val pressState = payload as MutableState<PressInteraction.Press?>
                 // With no press in progress there is nothing to end, so the job returns without
                 // emitting.
@@ -90,10 +124,9 @@
                 pressState.value = null
                 return Unit
             }
-            else -> {
+            KIND_RUN_SCRIPT -> {
                 val ctx = payload as Context
                 val holder = holder as ScriptExecutionViewModel
-                val now1 = holder.outputLines
                 val now = holder.isRunning
                 val state = holder.executionState
                 try {
@@ -109,41 +142,23 @@
                         now.value = false
                         Log.d("ScriptExecutionVM", "开关脚本执行完成")
                     }.onFailure { e ->
-                        val errorMsg = e.message ?: ctx.getString(R.string.error_unknown)
-                        // A failure returned inside the Result is written to the output as a red
-                        // line spanning the whole text and recorded as ExecutionFailed. A null
-                        // message falls back to the unknown-error string. The output is updated by
-                        // assigning the old value plus the new line, not by changing it in place.
-                        val st = ctx.getString(R.string.execution_output_failed_prefix, errorMsg)
-                        now1.value = now1.value + SpannableString(st).apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                0, st.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                        val eMsg = e.message ?: ctx.getString(R.string.error_unknown)
-                        state.value = ExecutionFailed(eMsg)
-                        now.value = false
-                        Log.e("ScriptExecutionVM", "开关脚本执行失败", e)
+                        reportScriptFailure(
+                            holder, ctx, e,
+                            R.string.execution_output_failed_prefix,
+                            R.string.error_unknown,
+                            "开关脚本执行失败",
+                        )
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown by the runner call itself, rather than returned as a
                     // failed Result, take this path. It uses the separate exception strings but
                     // follows the same output, state and isRunning steps.
-                    val errorMsg = e.message ?: ctx.getString(R.string.error_unknown_exception)
-                    val st = ctx.getString(R.string.execution_output_exception_prefix, errorMsg)
-                    now1.value = now1.value + SpannableString(st).apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            0, st.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                    val eMsg = e.message ?: ctx.getString(R.string.error_unknown_exception)
-                    state.value = ExecutionFailed(eMsg)
-                    now.value = false
-                    Log.e("ScriptExecutionVM", "执行开关脚本异常", e)
+                    reportScriptFailure(
+                        holder, ctx, e,
+                        R.string.execution_output_exception_prefix,
+                        R.string.error_unknown_exception,
+                        "执行开关脚本异常",
+                    )
                 }
                 return Unit
             }
